The swipe detection in the overlay touch handler only accepts flings whose distance and velocity along the dominant axis exceed a fixed 100, and nothing lets a screen change that. On dense displays 100 pixels is a very short move, and some screens want swipes to be harder or easier to trigger than others. Each handler should be able to set its own minimum swipe distance and minimum swipe velocity, and read them back. The current values must stay the defaults so existing screens behave exactly as they do now. Invalid values should be rejected at once.

The handler gives ordinary touches to a GestureDetector, and its inner FlingListener turns a fling into one of four swipe callbacks. In onFling it subtracts the start coordinates from the end coordinates and lets the larger absolute difference pick the axis. It then needs two things on that axis: the absolute distance must be greater than 100 and the absolute velocity must be greater than 100. Both numbers are literals, written twice each, once for the horizontal branch and once for the vertical one. The comment above them also quotes 100.

The trouble is that a subclass can override the four swipe methods but cannot change what counts as a swipe. The distance comes from MotionEvent coordinates, so it is in pixels, and the velocity is in pixels per second. A fixed pixel count feels very different on a low-density phone and a high-density tablet. A screen that puts the handler over a scrolling area might also want a longer, more deliberate move before it reacts. Today the only way to do that is to copy the class.

I want two settings per handler, a distance threshold and a velocity threshold. Each gets a setter and a getter. Each starts at a public default constant equal to the 100 used today. The handler is already built as an anonymous subclass with just the activity passed in. That construction must keep compiling and keep the same feel, so the defaults have to reproduce the current comparisons exactly. That includes the strict greater-than: a fling of exactly 100 pixels is not a swipe now and must not become one.

The code suggests a few other ways to do this. One is to scale the thresholds by display density inside the handler. That would quietly change behaviour for every existing screen on any device whose density is not 1, and the task asks for the opposite. A caller that wants density-independent values can still multiply by density and pass in the result. Another is to use the platform's scaled touch slop and minimum fling velocity. Those mean something different and would also change today's behaviour. A third is a constructor parameter. The constructor is protected and is used through anonymous subclasses, so an extra overload would work. But setters let a screen adjust the values after construction, for example once layout is known, without a constructor per combination. I will keep the single constructor and use setters.

The comparison moves into a small private helper on FlingListener that takes a signed distance and velocity. It compares their absolute values against the outer fields. FlingListener is a non-static inner class, so it can read the outer handler's fields directly, and the thresholds are read at fling time. A change made between gestures applies to the next fling with no rebuilding of the detector. Both branches of onFling then call the same helper, so the horizontal and vertical rules cannot drift apart. The dominant-axis test and the sign tests that choose left, right, up or down stay as they are.

On validation, a negative threshold would make every movement on the dominant axis count. NaN would make every comparison false and silently turn swipes off. Neither is a sensible thing to ask for, so both setters go through one static check that throws IllegalArgumentException for NaN or a negative value, with the value in the message. Zero is allowed and means any nonzero movement on the dominant axis, at any nonzero speed, is a swipe. Positive infinity is allowed too. Nothing is greater than it, so it switches swipe detection off without touching the long-press path, and I will mention that in the setter documentation.

The long-press redirect in onTouch does not depend on these values. A long press still sets longPressed before calling onLongPressed, and the following events still go to the overlay. onDown still returns true, so the detector keeps getting the whole sequence. The try and catch around the fling body stay as they are. A null start event still ends up printed and reported as unhandled, because the helper only runs after the differences have been computed.

Here is an example with the defaults, taken from the existing comment: a move of -150 in x and 40 in y, with an x velocity of -500. x dominates, 150 is greater than 100 and 500 is greater than 100, so onSwipeLeft fires and onFling returns true. Under the new code the helper sees 150 against 100 and 500 against 100 and gives the same answer. If a screen sets the distance threshold to 200, the same fling returns false and no callback runs.

A second example goes the other way: a move of 10 in x and 80 in y at 900 in y velocity. y dominates, but 80 is not greater than 100, so today nothing fires. After setting the distance threshold to 60, 80 is greater than 60 and 900 is greater than 100. diffY is positive, so onSwipeDown fires.

Several comments need fixing. The comment in onFling says both values must exceed 100, which will no longer always be true. It should say they must exceed the configured thresholds, 100 each by default, and keep the worked example marked as holding for the defaults. The file-level comment describing the handler should also say that swipes are gated by these thresholds and that each handler can change them. The class Javadoc gets a short paragraph naming the units, pixels and pixels per second, so nobody passes density-independent pixels by mistake.

The constants are public because a subclass that wants, say, twice the default distance should be able to refer to the default rather than repeat 100. The fields are private, since all access goes through the setters and their check.

Tests should pin down several things. With no setter called, a fling of 101 pixels at 101 pixels per second is a swipe and one of exactly 100 is not. Raising either threshold above a fling's values suppresses the callback and makes onFling return false. Lowering the distance threshold lets a shorter fling through, with the direction still decided by sign. A negative or NaN argument throws IllegalArgumentException and leaves the previous value in place. Zero and infinity are accepted. The getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Passes ordinary touches to a GestureDetector that turns flings into four swipe callbacks and
- * reports long presses. After a long press, the events that follow are sent to the host's
+ * reports long presses. A fling only counts as a swipe when its distance and velocity along the
+ * dominant axis exceed thresholds that default to 100 and can be changed per handler. After a long
+ * press, the events that follow are sent to the host's
  * GestureOverlayView instead. The first forwarded event is rewritten as ACTION_DOWN and ACTION_UP
  * ends the redirect. The long-press flag lives in the inner listener and is shared by onTouch and
  * onLongPress.
@@ -21,6 +23,11 @@
  *
  * The target view must be specified in the host {@link Activity} using the {@link GestureOverlayHost} interface.
  * Also, only one target view may be present at any given time.
+ *
+ * A fling is reported as a swipe only when, along its dominant axis, the distance travelled is
+ * greater than the swipe distance threshold (in pixels) and the velocity is greater than the swipe
+ * velocity threshold (in pixels per second). Both default to 100 and may be changed at any time;
+ * the new values apply from the next fling.
  */
 public class OverlayTouchHandler implements View.OnTouchListener {
     /**
@@ -31,6 +38,14 @@
     private final GestureDetector gestureDetector;
     private GestureOverlayHost overlayHost;
     private boolean actionDownSent;
+
+    /** Default minimum travel, in pixels along the dominant axis, for a fling to count as a swipe. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Default minimum speed, in pixels per second along the dominant axis, for a swipe. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     protected OverlayTouchHandler(final Context ctx) {
         gestureDetector = new GestureDetector(ctx, flingListener);
@@ -77,6 +92,45 @@
 
     public void onLongPressed(MotionEvent event) {}
 
+    /**
+     * Sets how far, in pixels along the dominant axis, a fling must travel to count as a swipe.
+     * The distance must be strictly greater than this value. Positive infinity disables swipes.
+     *
+     * @param threshold a non-negative distance in pixels
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeDistanceThreshold(float threshold) {
+        swipeDistanceThreshold = checkThreshold(threshold);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets how fast, in pixels per second along the dominant axis, a fling must be to count as a
+     * swipe. The velocity must be strictly greater than this value. Positive infinity disables
+     * swipes.
+     *
+     * @param threshold a non-negative velocity in pixels per second
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeVelocityThreshold(float threshold) {
+        swipeVelocityThreshold = checkThreshold(threshold);
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a non-negative number: " + threshold);
+        }
+        return threshold;
+    }
+
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         boolean longPressed;
 
@@ -94,10 +148,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides, and both the distance and the velocity must exceed
-                // 100. For example, a move of -150 in x and 40 in y at -500 in x speed is a left
-                // swipe.
+                // the configured thresholds, 100 each by default. For example, with the defaults a
+                // move of -150 in x and 40 in y at -500 in x speed is a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (exceedsThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -106,7 +160,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (exceedsThresholds(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -130,5 +184,15 @@
             longPressed = true;
             onLongPressed(e);
         }
+
+        /**
+         * Whether a signed distance and velocity along one axis are both strictly beyond the
+         * current swipe thresholds. The thresholds are read on every call, so changes apply to
+         * the next fling.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
+        }
     }
 }
